The word list can go wrong after its first load. If a full load arrives in a list the fragment already holds, the words vanish and the empty picture appears, although there are words to show. The words on screen also change whenever that shared list is altered elsewhere. Separately, the empty picture follows only one kind of full load: after the other kind, or after a further page, it can sit over a filled list or be missing from an empty one. Each delivery should show exactly its words, leave the delivered list untouched, and set the picture to match.

The fragment has three ways of receiving words: two callbacks that replace the whole list and one that appends a page. Both whole-list callbacks start with words.clear() and then point words at the list that was handed in. From then on the field and the presenter's argument are the same object. That sharing causes the first half of the problem, because whoever changes the list on one side changes it on the other.

The clearest failure comes from the order of those two steps. Say onQuestionsAdded receives a list holding three words, and words now refers to it. The presenter refills the same list with five words and calls onQuestionsAdded again. Today words.clear() empties the argument itself, the assignment then changes nothing, words.isEmpty() is true, the empty image becomes visible and the adapter is built over zero words. With a copy taken first, words holds five entries, the image is hidden and the delivered list still has its five.

Appending has the same weakness in a quieter form. If words and the presenter's list are one object of 20 words, and the presenter reuses it for a second page of 20, then words.addAll(arrWord) adds the list to itself. The result is the second page twice and the first page gone. With its own copy, the fragment still holds the first 20 and adds the new 20 after them, which gives the 40 words it should have.

The second half is the empty image. Only onQuestionsAdded sets its visibility. If that callback receives an empty list, the image is shown; if onQuestionsRemoved then delivers 20 words, nothing in that callback touches the image, so it stays visible along with 20 rows. The reverse fails too: an empty list through onQuestionsRemoved leaves the image however it was, which may mean a blank screen with no explanation. After the change the first case ends with the image hidden and the second with it shown.

I considered simply skipping the clear when both references are equal. That cures the case of the emptied redelivery but leaves the list shared, so appended pages would still flow into the presenter's object and a later refill would still alter what the adapter reads. Copying removes the whole class of problem in one step. The cost is one shallow copy of references per full load, which is small next to building the adapter and laying out rows.

I also considered keeping one permanent list and doing clear followed by addAll on it. That works as long as the argument is never the fragment's own list, but it makes an older adapter, built over the same object, change under the RecyclerView just before it is replaced. Assigning a fresh ArrayList leaves the previous adapter with the data it already had until the new one is attached. It also keeps words as a var, which fits how the field is used today.

Both whole-list callbacks repeat the same wiring: layout manager, fixed size, item animator, adapter. The missing image update in one of them is what such repetition tends to produce, so I put the copy, the image and the wiring in one private helper, showWords, which both call. It returns the RecyclerView, so each callback can finish in its own way: onQuestionsAdded posts its refresh, while onQuestionsRemoved resets the scroll listeners and refreshes directly. The manager is passed in because onQuestionsRemoved also needs it for PagingScrollListener.

The image rule gets its own small function, since onQuestionsUpdated needs it without the rest. A page can arrive after an empty full load, and then the image has to go away. If the page is empty as well, words stays empty and the image remains, which is right. I call it straight after the append, so it judges the combined list and not the page alone. The RecyclerView refresh there stays posted as it is.

Some things I deliberately leave alone. The dark root colour remains tied to onQuestionsAdded, and the paging listener is still attached only by onQuestionsRemoved; whether the other full load should page as well is a separate question about intent. The adapter is still built over words, so later appends reach it. The adapter must still exist before a page arrives, exactly as now. In onQuestionsRemoved the view is already required for the RecyclerView, so looking up the image there adds no new demand on when the callback may run.

What other code could notice is that the presenter's list is no longer emptied or extended by this fragment. A presenter that counted on the fragment to grow its list would be affected; that is probably not the case, but it still has to be checked in IeltsWordPresenter before this goes in. The pager builds its two tabs through newInstance with the general and academic values, and that call needs nothing different.

The comments need care too, because several describe the sharing as the intended state. The header says that the whole-list callbacks replace the list, the field's documentation says that it points at the presenter's list, and a remark in onQuestionsAdded says that later appends go there. All of these have to say that the fragment owns its copy and that every callback settles the empty image, otherwise the next reader may well restore the alias.

A test should drive the callbacks directly on an attached fragment. It should deliver one list instance twice, refilled in between, and check the adapter's item count and that the argument keeps its size. It should reuse that instance for a page and check that the first page survives. For the image, it should cover empty then filled and filled then empty through onQuestionsRemoved, and an empty full load followed by a non-empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows one module's words in a RecyclerView, filled through IeltsWordPresenter, which calls back
  * through QuestionListChangeListener. setupViews asks the presenter for the module's words.
- * onQuestionsAdded and onQuestionsRemoved replace the whole list and build a new adapter, while
- * onQuestionsUpdated appends a further page. Only onQuestionsRemoved attaches the endless-scroll
- * listener, and its loads pass the current list size to the presenter. Tapping a word opens a
- * WordDetailFragment dialog for that word.
+ * onQuestionsAdded and onQuestionsRemoved copy the delivered words into a new list and build a new
+ * adapter, while onQuestionsUpdated appends a further page; all three then show or hide the empty
+ * image to match. Only onQuestionsRemoved attaches the endless-scroll listener, and its loads pass
+ * the current list size to the presenter. Tapping a word opens a WordDetailFragment dialog for
+ * that word.
  */
 package ielts.vocabulary.wordlist
 
@@ -36,8 +37,9 @@
     private lateinit var adapter: WordAdapter
     private lateinit var presenter: IeltsWordPresenter
     /**
-     * The list backing the adapter: whole-list callbacks point it at the presenter's list, and
-     * update callbacks append to it.
+     * The list backing the adapter. It belongs to this fragment: whole-list callbacks set it to a
+     * copy of the delivered words, and update callbacks append to that copy, so the presenter can
+     * reuse its own list without changing what is on screen.
      */
     private var words: ArrayList<IeltsWordEntity> = arrayListOf()
     /**
@@ -67,43 +69,19 @@
     }
 
     override fun onQuestionsAdded(arrWordLearned: ArrayList<IeltsWordEntity>) {
-        words.clear()
-        // The old list is emptied and the field then points at the new list, so later appends go
-        // to the presenter's list.
-        words = arrWordLearned
-
         // Only dark mode sets the root colour here; otherwise the layout's own background stays.
         if (Keys.darkMode)
             requireView().findViewById<RelativeLayout>(ViewIds.rootLayout).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.bg_black))
-        // The empty image is toggled on every full load, so it hides again once words arrive.
-        if (words.isEmpty())
-            requireView().findViewById<ImageView>(ViewIds.emptyImage).visibility = View.VISIBLE
-        else
-            requireView().findViewById<ImageView>(ViewIds.emptyImage).visibility = View.GONE
 
-        adapter = WordAdapter(words, this@WordListFragment)
-        val manager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            layoutManager = manager
-            setHasFixedSize(true)
-            setItemAnimator(DefaultItemAnimator())
-            adapter = this@WordListFragment.adapter
-            // The refresh is posted so that it runs after the RecyclerView has taken the new
-            // adapter and manager.
-            post { this@WordListFragment.adapter.notifyDataSetChanged() }
-        }
+        val recyclerView = showWords(arrWordLearned, LinearLayoutManager(activity))
+        // The refresh is posted so that it runs after the RecyclerView has taken the new adapter
+        // and manager.
+        recyclerView.post { adapter.notifyDataSetChanged() }
     }
 
     override fun onQuestionsRemoved(arrWord: ArrayList<IeltsWordEntity>) {
-        words.clear()
-        words = arrWord
-        adapter = WordAdapter(arrWord, this@WordListFragment)
         val manager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            layoutManager = manager
-            setHasFixedSize(true)
-            setItemAnimator(DefaultItemAnimator())
-            adapter = this@WordListFragment.adapter
+        showWords(arrWord, manager).apply {
             // Only this path adds a paging listener; it replaces any earlier one, so each scroll
             // triggers one load.
             clearOnScrollListeners()
@@ -114,10 +92,41 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows arrWord as the whole list, with a new adapter and the given manager, and returns the
+     * RecyclerView so that each callback can finish its own setup on it.
+     */
+    private fun showWords(
+        arrWord: ArrayList<IeltsWordEntity>,
+        manager: LinearLayoutManager
+    ): RecyclerView {
+        // A copy, never arrWord itself: the presenter may deliver the same list again, and neither
+        // side should see the other's changes.
+        words = ArrayList(arrWord)
+        updateEmptyImage()
+        adapter = WordAdapter(words, this@WordListFragment)
+        return requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            layoutManager = manager
+            setHasFixedSize(true)
+            setItemAnimator(DefaultItemAnimator())
+            adapter = this@WordListFragment.adapter
+        }
+    }
+
+    /**
+     * Has to run after every change to words, so the empty image shows only while there are none.
+     */
+    private fun updateEmptyImage() {
+        requireView().findViewById<ImageView>(ViewIds.emptyImage).visibility =
+            if (words.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onQuestionsUpdated(arrWord: ArrayList<IeltsWordEntity>) {
         // Appends rather than replaces, and then refreshes the current adapter on the next frame;
         // the adapter must already exist from one of the whole-list callbacks.
         words.addAll(arrWord)
+        // A page can follow an empty full load, so the image may have to go away here too.
+        updateEmptyImage()
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).post {
             adapter.notifyDataSetChanged()
         }
